The sign-in and sign-up web view promises that back goes through its page history first, but that only holds while the same web view stays alive. When the screen is recreated, for example by a rotation, a new web view loads the current page with an empty history, so back no longer returns to the earlier pages. Keep the history across recreation. The page shown must still follow the browser state: if its URL has changed since, that URL loads on top of the old history. If the history cannot be restored, or is too large to save safely, behave as today.

The KDoc of `authWebView` says that back goes through the web view's history first. That history belongs to the `WebView` instance, and the composable holds the instance in `remember { mutableStateOf<WebView?>(null) }`. A value held by `remember` does not outlive the composition. When the activity is recreated, the factory builds a fresh `WebView` and calls `loadUrl(state.currentUrl)`. The right page can appear, but the new view has only that one entry, so the documented back behaviour is lost.

Take a user who opens the sign-in page, follows a link to the password reset page and rotates the device. Assume the caller keeps its `BrowserState`, so `state.currentUrl` is the reset page. Today the new view loads the reset page with nothing behind it, and back has no earlier page to show. With the change, the history comes back with two entries, positioned on the reset page, and back can return to the sign-in page.

The platform already offers what I need: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` puts it into a new view and shows its current entry. The remaining question is when to call them. `rememberSaveable` with a custom `Saver` fits, because the save lambda runs at the moment the state is collected, when the history is up to date. I put this into a small private class, `WebViewHistory`, which keeps a reference to the view, so that the factory only has to call `attach`.

I considered recording visited URLs in a list of my own and replaying them. That would mean loading each page again just to rebuild the list, with visible navigation and repeated requests to sign-in pages. Keeping the `WebView` itself across recreation is also possible, but the view is created with the `context` given to the factory, and keeping it would hold on to the old activity. Saving only the history avoids both problems.

The delicate part is which page wins when the saved history and the browser state disagree. Today the state always decides, and I want to keep that. I therefore store `state.currentUrl` in the same bundle and compare it with the state's URL when the new view is attached. If they are equal, restoring is enough and no second load is needed. If they differ, `attach` still restores the history and then loads `state.currentUrl` on top of it. This would happen if the process died and the caller started again with a new state on the sign-in page: the sign-in page is shown as it is now, and the old pages are behind it.

I compare with the saved URL rather than with the URL of the restored history entry. The entry can differ from the state for harmless reasons, such as a normalised trailing slash or a page that changes its own address through script. Comparing against the entry would then load the page a second time and add a duplicate history entry. Comparing the state with its own earlier value only answers the question that matters, namely whether the state has moved since the save.

Several cases must fall back to the plain load. On the first composition there is no bundle, so `restored` is null and `loadUrl(state.currentUrl)` runs as before. The same happens when `restoreState` returns null or an empty list. If `saveState` returns null, nothing is saved. If a save happens before the factory has attached a view, `save` hands back the bundle it was given, so a second quick recreation does not lose the history.

Size also needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared, and exceeding it crashes the app. A web view history can grow with the number of pages and what they store, so I measure the bundle with a `Parcel` and drop it above 256 KB. The user then gets today's behaviour, which is better than a crash. The signature of `authWebView` stays as it is, so the call in `LoginComposables.kt` needs no change.

An instrumented test should load two local pages, recreate the composition with `StateRestorationTester`, and check that `canGoBack()` is true and that going back shows the first page. A second case should change `state.currentUrl` before restoring and expect that URL to be shown with the history still behind it. A third should check that a first composition loads the page exactly once. One point still has to be checked: if `pageNavigator.requests` replays its last value to a new collector, that URL loads again after recreation, as it would today, and adds an entry on top of the restored history.

@@ -1,6 +1,8 @@
 package web
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +30,8 @@
 /** The sign-in and sign-up pages' web view, called in its compiled shape (with the caller's composer). */
 internal object AuthWebViews {
     /**
-     * Shows [state]'s page in a web view; back goes back through its history first. Links go through
+     * Shows [state]'s page in a web view; back goes back through its history first, which is kept when the
+     * screen is recreated (unless it is too large to save). Links go through
      * the web-link client under [policy]'s sign-in base URL and allowed domains: allowed ones load in
      * place, others open in a Custom Tab, and the sign-in redirect goes to [navigator]. A [WebPageNavigator]
      * also gets the page's state and has the URLs it is asked for loaded here.
@@ -52,6 +57,7 @@
 private fun AuthWebView(state: BrowserState, policy: WebViewNavigationPolicy, navigator: LoginNavigatorHost, modifier: Modifier) {
     val pageNavigator = navigator as? WebPageNavigator
     var webView by remember { mutableStateOf<WebView?>(null) }
+    val history = rememberSaveable(saver = WebViewHistory.saver(state)) { WebViewHistory(state, null) }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -75,7 +81,7 @@
                         if (request.isForMainFrame) pageNavigator?.screenState?.value = ScreenState.Error(request.url.toString())
                     }
                 }
-                loadUrl(state.currentUrl)
+                history.attach(this)
                 webView = this
             }
         },
@@ -86,3 +92,49 @@
         LaunchedEffect(pageNavigator, view) { pageNavigator.requests.collect { view.loadUrl(it) } }
     }
 }
+
+/**
+ * The back-forward history of the web view showing [state]'s page. The [saver] carries it over to the web
+ * view that is created after a recreation, together with the URL [state] had when it was saved.
+ */
+private class WebViewHistory(private val state: BrowserState, private val saved: Bundle?) {
+    private var webView: WebView? = null
+
+    /** Restores the saved history into [view], and loads [state]'s page unless the history was saved on it. */
+    fun attach(view: WebView) {
+        webView = view
+        val restored = saved?.let { view.restoreState(it) }
+        val savedOnSamePage = saved?.getString(SAVED_URL) == state.currentUrl
+        if (restored == null || restored.size == 0 || !savedOnSamePage) view.loadUrl(state.currentUrl)
+    }
+
+    private fun save(): Bundle? {
+        val view = webView ?: return saved
+        val bundle = Bundle()
+        if (view.saveState(bundle) == null) return null
+        bundle.putString(SAVED_URL, state.currentUrl)
+        return bundle.takeIf { sizeInBytes(it) <= MAX_SAVED_BYTES }
+    }
+
+    companion object {
+        private const val SAVED_URL = "browserState.currentUrl"
+
+        /** Saved state shares a binder buffer of about 1 MB, and overflowing it crashes the app. */
+        private const val MAX_SAVED_BYTES = 256 * 1024
+
+        fun saver(state: BrowserState) = Saver<WebViewHistory, Bundle>(
+            save = { it.save() },
+            restore = { WebViewHistory(state, it) },
+        )
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+}
